A screen that reopens while an upload is still running cannot follow it. getProgress only accepts a payload and makes a new time-based key on each call, and progress of running uploads never reaches it. Let callers pass getProgress the key they received from upload, and get the failure, the finished media or further progress. Existing upload and getProgress calls must keep working.

Today getProgress builds a request from System.currentTimeMillis() and looks up the stored record under that request's key. A key made at the moment of asking almost never matches an upload that was started earlier, so the FAILED and COMPLETED branches are practically out of reach for such an upload. The remaining branch filters progressSubject by key, but upload returns the stream of uploadController without passing anything to that subject. A caller that did hit a running record would therefore wait in silence.

I add an overload of getProgress that takes the key as a String and move the state mapping into it. The payload version keeps creating its request and then delegates with the key of that request, so there is one mapping and the existing call in SubmissionFileUploader still resolves by argument type. Changing the payload version to reuse some remembered key would be worse, because two uploads can run at once and a payload does not say which one is meant. The caller already has the right value, since upload emits pairs whose first element is a key. I expect the Uploader to put the request's key there, which has to be checked.

To make the running case useful, upload passes each pair to progressSubject with doOnNext, and its own subscribers still receive the same pairs. Several uploads may emit from different threads, and a PublishSubject expects serialized onNext calls, so I wrap it with toSerialized(). I forward values only: sending an onError into the shared subject would terminate it for every other key.

Suppose an upload has the key "1700000000000" and a screen asks for its progress five seconds later. With the present code the payload call builds its request from "1700000005000", so it looks for a different record. With the new code, getProgress("1700000000000") finds the running record and relays the later pairs that carry this key, while a pair for "1700000000001" is filtered out. If the record is FAILED, the record is deleted and the caller gets the pair of "1700000000000" and an Error reading "Request Failed for 1700000000000".

Some limits remain. The subject does not replay, so a follower sees only pairs emitted after it subscribes, and relaying stops if the subscriber of upload disposes its stream. If getUploadRequestResult emits again on every state change, flatMap would keep an earlier relay alive and pairs could arrive twice; that behaviour of the repository still needs checking. Tests should pin down that a running record relays only pairs with its own key, that FAILED and COMPLETED records are deleted and reported under the given key, that upload still delivers every pair to its own subscriber, and that an error in one upload leaves followers of another one working.

@@ -32,7 +32,8 @@
      * Shared by all getProgress callers; each caller sees only pairs whose first element equals
      * its own key.
      */
-    private val progressSubject = PublishSubject.create<Pair<String, UploadResult>>()
+    private val progressSubject =
+        PublishSubject.create<Pair<String, UploadResult>>().toSerialized()
 
     private fun createRequestObj(requestKey: String, payload: UploadRequestPayload):
         AWSUploadRequestObj {
@@ -53,28 +54,37 @@
         val awsUploadRequestObj =
             createRequestObj(System.currentTimeMillis().toString(), uploadRequestPayload)
 
-        return uploaderRepository.getUploadRequestResult(awsUploadRequestObj.key).unwrapOptional()
+        return getProgress(awsUploadRequestObj.key)
+    }
+
+    /**
+     * Follows an upload that was started earlier. [uploadKey] is the first element of the pairs
+     * emitted by [upload]. For an upload that is still running, only pairs emitted after the
+     * subscription are seen.
+     */
+    fun getProgress(uploadKey: String): Observable<Pair<String, UploadResult>> {
+        return uploaderRepository.getUploadRequestResult(uploadKey).unwrapOptional()
             .flatMap { uploadRequest ->
                 when (uploadRequest.state) {
                     UploadState.FAILED -> {
                         Timber.d("UPLOAD: Progress Failed job $uploadRequest")
-                        Timber.d("uploaddoctesting: Deleting key: ${awsUploadRequestObj.key}")
+                        Timber.d("uploaddoctesting: Deleting key: $uploadKey")
                         // blockingAwait blocks the calling thread until the delete finishes, so
                         // the record is gone before the Error pair is emitted.
-                        uploaderRepository.deleteUploadRequest(awsUploadRequestObj.key).blockingAwait()
+                        uploaderRepository.deleteUploadRequest(uploadKey).blockingAwait()
                         // Emits one Error pair and never calls onComplete.
                         Observable.create<Pair<String, UploadResult>> {
                             it.onNext(
                                 Pair(
-                                    awsUploadRequestObj.key,
-                                    UploadResult.Error("Request Failed for ${awsUploadRequestObj.key}")
+                                    uploadKey,
+                                    UploadResult.Error("Request Failed for $uploadKey")
                                 )
                             )
                         }
                     }
                     UploadState.COMPLETED -> {
-                        Timber.d("uploaddoctesting: Deleting key: ${awsUploadRequestObj.key}")
-                        uploaderRepository.deleteUploadRequest(awsUploadRequestObj.key).blockingAwait()
+                        Timber.d("uploaddoctesting: Deleting key: $uploadKey")
+                        uploaderRepository.deleteUploadRequest(uploadKey).blockingAwait()
                         Timber.d("UPLOAD: Progress Completed job $uploadRequest")
                         // The !! throws NullPointerException if a COMPLETED record has no mediaId.
                         // Otherwise the media is loaded and wrapped in Success under the same key.
@@ -83,7 +93,7 @@
                                 Observable.create<Pair<String, UploadResult>> {
                                     it.onNext(
                                         Pair(
-                                            awsUploadRequestObj.key,
+                                            uploadKey,
                                             UploadResult.Success(media)
                                         )
                                     )
@@ -91,7 +101,7 @@
                             }
                     }
                     else -> {
-                        (progressSubject.filter { it.first == awsUploadRequestObj.key }).share()
+                        (progressSubject.filter { it.first == uploadKey }).share()
                     }
                 }
             }
@@ -100,8 +110,9 @@
     fun upload(uploadRequestPayload: UploadRequestPayload): Observable<Pair<String, UploadResult>> {
         val awsUploadRequestObj =
             createRequestObj(System.currentTimeMillis().toString(), uploadRequestPayload)
-        // Builds a fresh request with its own time key and returns the Uploader's stream
-        // unchanged.
+        // Builds a fresh request with its own time key. Each pair of the Uploader's stream is
+        // also passed to progressSubject, so getProgress callers with the same key can follow it.
         return uploadController.upload(awsUploadRequestObj)
+            .doOnNext { progressSubject.onNext(it) }
     }
 }
